While a support request's full info loads, its attachments are downloaded one after another, and the caller learns nothing until the last download ends. A request with many attachments looks the same as a stalled one. Let a caller optionally follow the downloads: how many attachments there are in total, how many downloads have finished, and how many of those gave no file. The first report should come before the first download, then one after each download that returns. A request without attachments reports nothing. Callers that do not ask for progress must get what they get today.

Today `invoke` takes only `supportRequestId` and hands back one finished `SupportRequestDetailedFullInfo`. The attachment step sits in `getAttachments`, whose comment says that downloads run one at a time, with request attachments first. That makes the total wait roughly the sum of all download times. During that wait the caller has no information at all, although this method knows both the length of the list and which download has just returned.

A second gap is in the same place. `mapNotNull` drops every download that returns null, so such an attachment simply disappears from the result. That is existing behaviour and I leave it alone, but it matters for counting. If I only counted files that arrived, a request with one null download would never reach its total, and a progress bar would stop short of the end. So a finished download and a usable file have to be two separate numbers.

I add an optional callback parameter to `invoke`, with an empty lambda as its default. `DefaultSupportRequestsDetailsComponent` holds this use case as a property, and the DI module builds it with four `get()` calls. The constructor stays as it is, so that construction still compiles. A call that passes only the id, which is probably what the component does, also still compiles and runs with the empty callback.

Returning a `Flow` of states would be the other obvious shape, but it would change the return type and force every caller to be rewritten for something only some of them want. Injecting a listener through the constructor fits badly too, because progress belongs to one call and not to the use case instance. Running the downloads in parallel would shorten the wait, but it changes the order and the load of the requests, and it would still leave the caller without a count. A parameter on the call is the smallest thing that answers the need.

The callback receives a small data class, `AttachmentDownloadProgress`, and not bare integers. Three `Int` arguments in a row are easy to swap at the call site, whereas `totalCount`, `finishedCount` and `unavailableCount` read clearly. I nest it inside the use case, since it has no meaning outside this call and a nested name cannot collide with another class in the package. Its `afterDownload` function keeps the counting rule in one place, because both download blocks need the same step.

The list size is known as soon as `attachmentInfoList` has been fetched, so that is where I create the first state and report it. A screen can then show the total before the first file starts. For an empty list I report nothing: there is no download to follow, the method goes straight on to its return value, and a state with a total of 0 would invite a division by zero in whoever computes a percentage. After that, each `downloadAttachmentUseCase` call gets an `also` block that advances the state and reports it. `also` passes the result through unchanged, so `mapNotNull` sees exactly the value it sees now.

Take three entries flagged false, true, false by `isSolution`, where the second false-flagged download returns null. Under the present lines the caller gets one request attachment and one resolution attachment, and nothing before that. Under the new lines the two lists are the same, and a caller that passes a callback receives four reports. As finished, unavailable and total they are 0, 0, 3, then 1, 0, 3, then 2, 1, 3 and finally 3, 1, 3. The null result comes second because both request attachments are downloaded before the resolution attachment. With an empty list both versions give two empty lists, and the callback is never invoked.

Failures need a clear rule. `getAttachments` does not catch an exception from a download, so it leaves the method as it does now, and the `also` block for that attachment does not run. The last report therefore still describes only downloads that returned. I do not turn such an exception into an unavailable count, because that would change which failures callers see. An exception from the callback itself also leaves the method, and I say so in the KDoc, since swallowing it here would hide a bug in the caller.

I make the callback a `suspend` function type so that a caller can switch dispatcher or emit into a flow from it. `mapNotNull` and `also` are inline, so a suspending call inside them is legal, and the local `progress` variable can be reassigned there without any synchronisation, because the downloads are sequential. The price is that a slow callback delays the next download. That belongs in the KDoc as well, because a caller would otherwise discover it by accident.

A test should use fakes for the four use cases and pin down the full sequence of reports for the false, true, false example, including the null download, together with the two resulting lists. A second case should check that an empty list causes no report. A third should let the second download throw, and assert that the exception arrives and that the last report has a `finishedCount` of 1. Finally, a call without the callback should return the same lists as a call with it.

@@ -21,8 +21,15 @@
     private val downloadAttachmentUseCase: DownloadAttachmentUseCase,
 ) {
 
+    /**
+     * Reports to [onAttachmentProgress] once the attachment list is known and again after every
+     * download that returns. The next download starts only when the callback has returned, and an
+     * exception thrown by the callback reaches the caller. Nothing is reported when the support
+     * request has no attachments.
+     */
     suspend operator fun invoke(
         supportRequestId: Long,
+        onAttachmentProgress: suspend (AttachmentDownloadProgress) -> Unit = {},
     ): SupportRequestDetailedFullInfo {
         // This call runs first and is not guarded, so an exception here stops the method before
         // any comment or attachment is requested.
@@ -45,6 +52,7 @@
 
         val (supportRequestAttachments, resolutionAttachments) = getAttachments(
             supportRequestId,
+            onAttachmentProgress,
         )
 
         return SupportRequestDetailedFullInfo(
@@ -60,13 +68,22 @@
      * Downloads run one at a time, request attachments first, and null results are dropped:
      * entries flagged false, true, false, where one false-flagged download returns null, give
      * lists of one and one.
+     * Every download that returns advances the reported progress, also one that returns null: the
+     * same example gives four reports, the last one with 3 finished and 1 unavailable.
      */
     private suspend fun getAttachments(
         supportRequestId: Long,
+        onAttachmentProgress: suspend (AttachmentDownloadProgress) -> Unit,
     ): Pair<List<AttachmentFileInfo.InternalAttachmentFileInfo>, List<AttachmentFileInfo.InternalAttachmentFileInfo>> {
         val attachmentInfoList = fetchAttachmentListUseCase(
             supportRequestId = supportRequestId,
         )
+
+        // One counter serves both lists, so the total covers request and resolution attachments.
+        var progress = AttachmentDownloadProgress(totalCount = attachmentInfoList.size)
+        if (progress.totalCount > 0) {
+            onAttachmentProgress(progress)
+        }
 
         val supportRequestAttachments = attachmentInfoList
             .filter { attachmentInfo -> !attachmentInfo.isSolution }
@@ -74,7 +91,10 @@
                 downloadAttachmentUseCase(
                     supportRequestId = supportRequestId,
                     supportRequestAttachmentInfo = supportRequestAttachmentInfo,
-                )
+                ).also { attachment ->
+                    progress = progress.afterDownload(isAvailable = attachment != null)
+                    onAttachmentProgress(progress)
+                }
             }
 
         val resolutionAttachments = attachmentInfoList
@@ -83,11 +103,38 @@
                 downloadAttachmentUseCase(
                     supportRequestId = supportRequestId,
                     supportRequestAttachmentInfo = supportRequestSolutionAttachmentInfo,
-                )
+                ).also { attachment ->
+                    progress = progress.afterDownload(isAvailable = attachment != null)
+                    onAttachmentProgress(progress)
+                }
             }
 
         // The first element holds the non-solution attachments, which matches the destructuring
         // order in invoke.
         return supportRequestAttachments to resolutionAttachments
     }
+
+    /**
+     * How far the attachment downloads of one support request have come. Request and resolution
+     * attachments are counted together.
+     */
+    data class AttachmentDownloadProgress(
+        val totalCount: Int,
+        /** Downloads that have returned, whether or not they gave a file. */
+        val finishedCount: Int = 0,
+        /** Finished downloads that gave no file; these attachments are in neither list. */
+        val unavailableCount: Int = 0,
+    ) {
+
+        fun afterDownload(
+            isAvailable: Boolean,
+        ): AttachmentDownloadProgress = copy(
+            finishedCount = finishedCount + 1,
+            unavailableCount = if (isAvailable) {
+                unavailableCount
+            } else {
+                unavailableCount + 1
+            },
+        )
+    }
 }
